When a service lookup finishes while the create-ticket start screen is paused, error messages and the under-construction screen wait until the user returns, but the other destinations do not. An existing ticket's detail, the pending-ticket question and the trouble type's own screen are still opened in the background, where the navigation can fail or be lost. These three should wait too and open on return. The creation timer and trouble type selection should wait with the issue screen. If the start screen is rebuilt first, no screen held from the earlier lookup should open.

The header comment says the pause flag is shared by every outcome of the lookup, but the sentence that follows admits only two things are kept: an error message in messageDialog and an under-construction request in goUnderConstruction. The lookup can also end in an existing ticket's detail, the pending-ticket question screen, or the trouble type's own screen. None of those three asks whether the fragment is paused, so this is a gap in a rule the file already sets itself.

The places are easy to point at. The ticket detail branch calls addFragmentAnimInBackStackAndRemove as soon as it has a ticket number. The Volley success listener does the same with "SELECT_PENDING" once it has the first etmsTicketList entry. In startIssue, the last branch starts CreateTicketTimer and sets the trouble type on the activity without looking at pause. The comment beside goUnderConstruction says fragment transactions are not committed while paused, and these paths do not follow it.

What happens to the user depends on how the base class commits. An ordinary fragment commit after the activity has saved its state throws IllegalStateException, and one that allows state loss can simply vanish. I have not checked which of the two the helper does, but neither is good. A lookup takes network time, so switching to another app while it runs is an ordinary thing to do.

I follow the pattern that is already here: keep what is needed to open the screen, and let onResume replay it. The alternative is a single Runnable holding whichever navigation is due. That is shorter, but it hides what is waiting, and it sits oddly beside a boolean that does the same job for one screen. Holding ready-made fragments is another option, but that builds screens which may never be shown. So I keep a Ticket, a TicketTroubleType and a JSONObject, each null when nothing waits.

For the detail and pending-question screens I add goTicketDetailView and goPendingQuestionView. When pause is false, each clears its field and opens the screen with the same container, fragment arguments and tag as today. When pause is true, each stores its argument and returns. Because onResume passes the stored value back into the same method, there is one place that opens each screen, and the field is empty again before the transaction is asked for.

The trouble type path needs more care, since it has side effects besides the screen. The comment there says the creation timer starts only when a real issue screen is about to open. If I deferred only the transaction, the timer would count the time the user spends elsewhere. So the paused branch comes before the timer and before setTicketTroubleType, and both run when the user is back. The feature toggle and None check stays first, so an unavailable type still goes to goUnderConstructionView even while paused.

On replay, startIssue evaluates that toggle again. If the toggle has gone off in the meantime, the call turns to the under-construction screen and never reaches the branch that opens the issue. A field cleared only in that last branch would then survive and fire again on the next resume. I therefore copy deferredTroubleType to a local and set it to null in onResume before calling startIssue.

Take a ticket whose number is "12345" and whose notification flag is off, arriving while pause is true. Under the present lines RepairsTicketDetailFragment.newInstance("12345", "0") goes straight into a transaction behind the user's back. Under the new lines deferredTicketDetail holds the ticket and nothing opens. When onResume runs, goTicketDetailView receives that ticket with pause false, clears the field and opens the same detail with the same two arguments. If the ticket arrives while the fragment is active, the screen opens at once, as it does now.

Take next an available trouble type that arrives one minute before the user returns. Today the timer starts immediately, so that minute is counted. With the change the type is stored, and the timer starts when onResume calls startIssue. The pending-question case works the same way: the listener still picks the first list entry, still falls back to the no-information message when outObj or the list is missing, and hands the JSONObject over only when there is one.

There is one stale case to close. The same fragment instance can have its view built again before it resumes, and then init runs a second time. A destination held from the first lookup would open in onResume, and the second lookup would open its own on top. I reset the three fields and goUnderConstruction right after initVariables. This has to come ahead of the new lookup, because a result delivered straight away might be deferred, and a later reset would throw it away. Including the old flag means a held under-construction request is dropped there too, which is intended, as the fresh lookup decides again.

Paused does not always mean invisible. In split screen, or under another activity's dialog, the fragment can be paused and still on view, and these screens will now wait there as well until focus returns. That matches what error messages and the under-construction request already do, so I accept it. Callers are unaffected: the activity, the service ID screen, the state picker and the inventory screens only use newInstance with an ID and a state, and its signature does not change. The header comment must change, since onResume no longer replays just two things.

A test should drive the fragment through onPause, deliver each of the three results, and check that no screen opens until onResume, then exactly one, and none on a second pause and resume. For the trouble type it should also check that the timer has not started while paused, and that a toggle switched off before the return leads to the under-construction screen once. A last case should defer a result, call init again, and confirm that the old destination never opens.

@@ -5,8 +5,8 @@
  * result to checkVZTTicket or checkTicket, and these lead to an existing ticket's detail, the
  * pending-ticket question screen (fetched with Volley in loadTicket), the trouble type's own
  * screen, an under-construction screen, or an error dialog. The pause flag is shared by all of
- * these: while paused, an error message is kept in messageDialog and an under-construction request
- * in goUnderConstruction, and onResume replays both.
+ * these: while paused, an error message is kept in messageDialog, an under-construction request in
+ * goUnderConstruction and any other destination in its deferred field, and onResume replays them.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -78,6 +78,12 @@
         ((RepairsCreateTicketViewActivity)getActivity()).updateStep(-1);
 
 		initVariables();
+		// The lookup started below decides the destination again, so a screen kept from an earlier
+		// lookup must not open as well.
+		goUnderConstruction = false;
+		deferredTicketDetail = null;
+		deferredTroubleType = null;
+		deferredPendingTicket = null;
         trackView();
 		
 		Util.hideKeyboard(getActivity());
@@ -188,9 +194,21 @@
             }else{
                 ticket.setTicketNumber(lineSearchPartial.get(0).getPendTroubleReportNum());
             }
+            goTicketDetailView(ticket);
+        }
+    }
+
+    /**
+     * Opens the existing ticket's detail, or keeps the ticket for onResume while paused.
+     */
+    private void goTicketDetailView(Ticket ticket) {
+        if(!pause){
+            deferredTicketDetail = null;
             addFragmentAnimInBackStackAndRemove(R.id.create_ticket_frame_layout,
                     RepairsTicketDetailFragment.newInstance(ticket.getTicketNumber(), ticket.isNotificationFlagged() ? "1":"0"),
                     "TICKET_DETAIL");
+        }else{
+            deferredTicketDetail = ticket;
         }
     }
 
@@ -249,6 +267,21 @@
      * Set when under-construction navigation is requested while paused; onResume checks it.
      */
     boolean goUnderConstruction;
+
+    /**
+     * Ticket whose detail was requested while paused, or null.
+     */
+    private Ticket deferredTicketDetail;
+
+    /**
+     * Trouble type whose issue screen was requested while paused, or null.
+     */
+    private CreateTicket.TicketTroubleType deferredTroubleType;
+
+    /**
+     * Ticket data whose pending-question screen was requested while paused, or null.
+     */
+    private JSONObject deferredPendingTicket;
     
     /**
      * Fragment transactions are not committed while paused; the request is deferred until
@@ -270,6 +303,9 @@
 		// screen instead.
 		if(!ticketTroubleType.isFeatureToggleAvailable(getContext()) || ticketTroubleType == CreateTicket.TicketTroubleType.None){
 			goUnderConstructionView();
+		}else if(pause){
+			// The issue screen waits for onResume, and the timer and trouble type wait with it.
+			deferredTroubleType = ticketTroubleType;
 		}else{
             // The creation timer starts only when a real issue screen is about to open.
             CreateTicketTimer.startTimeCreateTicket();
@@ -338,7 +374,33 @@
 		if( goUnderConstruction ){
 			goUnderConstructionView();
 		}
-	}
+		if( deferredTicketDetail != null ){
+			goTicketDetailView(deferredTicketDetail);
+		}
+		if( deferredTroubleType != null ){
+			// Cleared first, because startIssue may turn to the under-construction screen instead.
+			CreateTicket.TicketTroubleType troubleType = deferredTroubleType;
+			deferredTroubleType = null;
+			startIssue(troubleType);
+		}
+		if( deferredPendingTicket != null ){
+			goPendingQuestionView(deferredPendingTicket);
+		}
+	}
+
+    /**
+     * Opens the pending-question screen, or keeps the ticket data for onResume while paused.
+     */
+    private void goPendingQuestionView(JSONObject ticket) {
+        if(!pause){
+            deferredPendingTicket = null;
+            addFragmentAnimInBackStackAndRemove(R.id.create_ticket_frame_layout,
+                    CreateTicketIssuePendingDescribeIssueFragment.newInstance(ticket),
+                    "SELECT_PENDING");
+        }else{
+            deferredPendingTicket = ticket;
+        }
+    }
 
     private void showPendingQuestion(OpenTicket ticketToUpdate) {
         loadTicket(ticketToUpdate);
@@ -366,9 +428,7 @@
                         JSONObject jsonObject = response.getJSONObject("data");
                         if(jsonObject.has("outObj") && !jsonObject.isNull("outObj") && jsonObject.getJSONObject("outObj").has("etmsTicketList")) {
                             JSONObject ticket = jsonObject.getJSONObject("outObj").getJSONArray("etmsTicketList").getJSONObject(0);
-                            addFragmentAnimInBackStackAndRemove(R.id.create_ticket_frame_layout,
-                                    CreateTicketIssuePendingDescribeIssueFragment.newInstance(ticket),
-                                    "SELECT_PENDING");
+                            goPendingQuestionView(ticket);
                         }else{
                             showMessageText("There's no information for pending tickets about this service.");
                         }
